The console fight tests only show Team B winning when Team A is empty, so nothing checks that Team B can win an actual round of fighting. Nothing checks the edge of the round limit either: a fight that is decided on exactly the last allowed round should be a win, not a draw. Both cases need tests.

The scripted console tests in TrainingGymTest cover three outcomes. Team A wins by fighting. Team B wins by default because Team A has no members. A fight is a draw because the limit of one round runs out while b1 still stands. Two gaps remain. First, no test shows Team B winning through combat, so a fight loop that only knocks out Team B members, or only reports Team A wins, could still pass. Second, the draw test uses a limit that is clearly too small, and the win test uses a limit of 5 with room to spare. Neither pins down the boundary where the deciding round is also the last allowed round. An off-by-one in the round check could turn that case into a draw, and every current test would still pass.

I add two console-driven tests in the same style as the existing ones. I don't drive the gym directly through addToTeamA, setMaxRounds and fight. The point is to exercise the whole input path that App.main reads, including the round limit that comes after both teams.

The first test gives Team A a single member "a" with hp 3, stamina 1 and weight 1. Team B gets a single "b" with hp 10, stamina 1 and weight 5, and the limit is 5. The existing comments say a basic attack deals the attacker's weight, so b's attack takes a from 3 to -2 in round 1. The status-effect test shows that Team B attacks within a round. Even if b struck first, a would faint before it could act. Either way Team A is empty after round 1. The output should contain "Round 1: FIGHT!" and "Team B won!", and it should contain neither "Round 2" nor "Team A won!". I avoid asserting the exact fainted line because the middle fields of that printed form are not something I want this test to depend on.

The second test reuses ONE_AGAINST_TWO with a limit of exactly 2. The existing limit-5 test expects that round 1 faints b1 (3 - 5 = -2) and round 2 faints b2 (4 - 5 = -1). With a limit of 2, round 2 is both the deciding round and the final allowed one. The expected output is "Round 2: FIGHT!" and "Team A won!", with no "It was a draw!" and no "Round 3". If the limit check ran before the team-empty check, this test would fail while the existing draw test would still pass. That asymmetry is exactly why the boundary needs its own test.

No production code changes and no existing assertion is loosened. The new tests sit beside the tests they complement: the Team B win goes after the Team A win, and the exact-limit case goes after the draw case.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	void consoleFightCanBeWonByTeamB() {
+		// Team A: a (hp 3, weight 1); team B: b (hp 10, weight 5); round limit 5.
+		String input = "1\na\n3\n1\n1\n1\nb\n10\n1\n5\n5\n";
+		String out = Console.run(input, () -> App.main(new String[0]));
+		// b deals 5, its weight, leaving a at -2, so the fight is over after the first round.
+		assertTrue(out.contains("Round 1: FIGHT!"));
+		assertFalse(out.contains("Round 2"));
+		assertTrue(out.contains("Team B won!"));
+		assertFalse(out.contains("Team A won!"));
+	}
+
+	@Test
 	void emptyTeamLosesAtOnce() {
 		// Team A gets 0 members, so the fight is decided before any round.
 		String out = Console.run("0\n1\nb\n5\n1\n1\n3\n", () -> App.main(new String[0]));
@@ -49,6 +61,17 @@
 		assertTrue(out.contains("Round 1: FIGHT!"));
 		assertFalse(out.contains("Round 2"));
 		assertTrue(out.contains("It was a draw!"));
+	}
+
+	@Test
+	void winOnTheLastAllowedRoundIsNotADraw() {
+		// A limit of 2 is exactly enough: round 1 faints b1 (3 - 5 = -2) and round 2 faints b2
+		// (4 - 5 = -1), so the final allowed round decides the fight.
+		String out = Console.run(ONE_AGAINST_TWO + "2\n", () -> App.main(new String[0]));
+		assertTrue(out.contains("Round 2: FIGHT!"));
+		assertFalse(out.contains("Round 3"));
+		assertTrue(out.contains("Team A won!"));
+		assertFalse(out.contains("It was a draw!"));
 	}
 
 	@Test
